Several tests in the personal center suite check more than one scenario, so an early failure hides the later checks, and the service list check has to count past an unrelated authorization request. The setup steps for the stored menu override, the registered country key and the push token are also repeated or written out in the middle of the assertions. Give each scenario its own clearly named test and keep shared setup in one place. Every existing check must stay as strict as it is. Only test names and their number may change.

Two of the tests here carry several scenarios each. The menu test first builds the menu with no stored "PersonalConfig", then stores an override and builds the menu again. The config test reads `lineBindStatus` under two switch values, asks the fake cloud for parent authorization, and finally sends a service list query. JUnit stops a test method at its first failed assertion, so a wrong asset menu also keeps the override checks from running.

The service list part shows the real cost of this. It shares one `FakeCloud` with the authorization request, so it has to wait for `cloud.calls.size == 2` and then read `cloud.calls[1]`. A comment has to explain that `calls[0]` belongs to the authorization. None of that is about the service list. The index exists only because of what ran earlier in the same method.

There is also plain repetition. Both halves of the menu test change the "PersonalConfig" preference and then call `PersonalCenterConfig().buildUserCenterItems()`. The country test spells out the key prefix `registered_login_country_iso_` twice. The chat link test contains a latch, an anonymous `FcmPushService` and a timed wait before it reaches the one assertion it is named after.

I split along the scenarios that are already there. The menu test becomes one test for the asset and one for the stored common group. The config test becomes three: the line bind switch, the parent authorization and the service list query. The old combined names would be false after the split, so those two names go away and five more specific ones take their place. Anyone who runs one of the old methods by name has to pick the new name, and that is the only visible difference.

For the menu I want one helper, `menuFor`, that takes the override as a nullable string. A null value removes "PersonalConfig" and any other value stores it, and only after that is a `PersonalCenterConfig` created and asked for its items. I keep this order on purpose. Creating the object before the preference is written would be a small difference, but it would matter if the constructor reads the preference. The null convention also matches the existing `switch` helper, which removes a key when its value is null.

With separate tests the starting state deserves a thought, because the execution order is not something to rely on. The asset test calls `menuFor(null)`, so it clears any override itself, just as the present code does with its explicit `remove`. The override test writes its own JSON and does not need the asset test to have run first. Either order therefore gives each test the input it names.

The override test works as a concrete example. The stored JSON has one "common" component with four items: the "Shop" custom cell with a link, the "None" custom cell without one, a "help" cell, and a "mall" cell with support "ios". At present this string is passed to `set`, and a separate call builds the menu. With `menuFor` the same string, including its line breaks and indentation, reaches the same `set` call. The expected names remain `personal_center_third_service_group` followed by `personal_center_menu_list_group`.

The service list query is the second example. With home 7 and type 2, the present test sees two recorded calls and reads `gid` 7 and `type` 2 from the one at index 1. In its own test, with a fresh `FakeCloud` that answers only `m.personal.service.list`, the query should be the only recorded call. The test then waits for a size of 1 and reads the same two values from index 0. I hold that call in a local `request`, so both assertions clearly refer to the same one.

This rests on one assumption: `queryServices` does not need an earlier authorization. The present lines pass it only the home, the type and a null third argument, so it probably stands alone, but running the new test by itself should confirm that. If it turned out to need the authorization, the wait for one call would fail visibly instead of passing by accident. In the other direction, the authorization test no longer needs a canned service list answer, so its `FakeCloud` holds only the authorize entry.

For the registered country I add `storedCountry`, which takes the user id and builds the key from it. The first check still passes " u1 " with spaces to `saveRegisteredCountry` and then looks up plain `u1`, so the trimming is still pinned down. The second still expects null for `u2` with "China" and "+1". I do not trim inside the helper, because that would blur which side is responsible for normalising the id. These two checks stay in one test, since together they describe the single rule about a unique match.

The push setup moves as a whole into `registerPushToken`. It registers the service, calls `startRegistration` and asserts that the latch opens within 10 seconds. I keep that assertion inside the helper, because a caller that forgot it could build the link before the token arrives. The parameter is called `answeredToken` and not just `token`, so that it cannot be confused with a member the anonymous service may inherit. The chat test then passes "t1" and goes on to compare the full link.

I considered pulling the `IResultCallback` object out into a helper as well, but left it where it is. It is used once, and in a test that covers only the authorization it is the subject and not a distraction. I also considered keeping the combined methods and only renaming indices or adding comments. That would leave the hidden failures and the coupling through the call list in place, and those are the actual problem.

For checking, every assertion should still be present with the same expected value, apart from the call count and index that follow from the separate fake cloud. Each of the five new tests should pass when run alone and when run in any order with the rest. No production code is involved, so nothing outside the suite needs to follow.

@@ -37,25 +37,58 @@
         prefs.commit()
     }
 
+    /**
+     * Stores the given "PersonalConfig" override, or removes it when storedConfig is null, and
+     * then builds the menu from that state.
+     */
+    private fun menuFor(storedConfig: String?) = run {
+        if (storedConfig == null) ThingSecurityPreferenceGlobalUtil.remove("PersonalConfig")
+        else ThingSecurityPreferenceGlobalUtil.set("PersonalConfig", storedConfig)
+        PersonalCenterConfig().buildUserCenterItems()
+    }
+
+    /** Reads the country stored for the user id, which is used in the key exactly as given. */
+    private fun storedCountry(userId: String) =
+        ThingSecurityPreferenceGlobalUtil.getString("registered_login_country_iso_$userId")
+
+    /**
+     * Registers a push service that hands back answeredToken synchronously from w2, starts the
+     * registration and waits until it has asked for the token.
+     */
+    private fun registerPushToken(answeredToken: String) {
+        val registered = CountDownLatch(1)
+        ServiceLocator.register(FcmPushService::class.java) {
+            object : FcmPushService() {
+                override fun w2(callback: TokenCallback) {
+                    callback.onToken(answeredToken)
+                    registered.countDown()
+                }
+            }
+        }
+        PushLinkBuilder.startRegistration()
+        assertTrue(registered.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
-    fun menuComesFromTheAssetAndAStoredCommonGroupReplacesItsOwn() {
+    fun menuComesFromTheAssetWithoutAStoredOverride() {
         // With no stored "PersonalConfig", buildUserCenterItems falls back to the asset's groups.
-        ThingSecurityPreferenceGlobalUtil.remove("PersonalConfig")
-        val (groups, hidden) = PersonalCenterConfig().buildUserCenterItems()
+        val (groups, hidden) = menuFor(null)
         assertEquals(listOf("personal_center_menu_list_group", "personal_center_third_service_group", "personal_center_mini_widget_group"),
             groups!!.map { it.name })
         assertEquals(listOf("personal_center_family", "personal_center_message", "personal_center_device_list", "personal_center_help"),
             groups[0].items.map { it.cellType })
         // The second half of the pair lists the cell types the asset marks as hidden.
         assertEquals(listOf("personal_center_third_service"), hidden)
+    }
 
+    @Test
+    fun aStoredCommonGroupReplacesTheOneFromTheAsset() {
         // a custom cell without a link is dropped; the replacement group goes last; no stored mini-widget group drops the asset's
-        ThingSecurityPreferenceGlobalUtil.set("PersonalConfig", """[{"components":[{"name":"common","items":[
+        // The stored JSON holds only a "common" component, and that component replaces the asset's
+        // menu list group.
+        val (replaced, _) = menuFor("""[{"components":[{"name":"common","items":[
             {"cellType":"custom","title":"Shop","defaultLink":"https://shop.local"},{"cellType":"custom","title":"None"},
             {"cellType":"help","title":"Help"},{"cellType":"mall","title":"Mall","support":"ios"}]}]}]""")
-        // The stored JSON holds only a "common" component, and that component replaces the asset's
-        // menu list group.
-        val (replaced, _) = PersonalCenterConfig().buildUserCenterItems()
         // The replacement group moves after the third service group, and the mini widget group
         // disappears because the stored config has none.
         assertEquals(listOf("personal_center_third_service_group", "personal_center_menu_list_group"), replaced!!.map { it.name })
@@ -70,17 +103,21 @@
     }
 
     @Test
-    fun configAnswersFollowSwitchesAndTheCloudAnswersParentAuthorization() {
+    fun lineBindStatusFollowsItsSwitch() {
         val config = PluginManager.service(IPersonalConfigCore::class.java)
         // The string "2" reads as OPEN; removing the key reads as CLOSE.
         switch("isBindedLine", "2")
         assertEquals(BindSwitchState.OPEN, config.lineBindStatus)
         switch("isBindedLine", null)
         assertEquals(BindSwitchState.CLOSE, config.lineBindStatus)
+    }
 
+    @Test
+    fun theCloudAnswersParentAuthorization() {
+        val config = PluginManager.service(IPersonalConfigCore::class.java)
         // authorizeResult 1 with an expireTime one minute ahead is answered as granted.
         val authorize = mapOf("authorizeResult" to 1, "expireTime" to System.currentTimeMillis() + 60000, "verifyType" to 2)
-        FakeCloud(mapOf("m.personal.parent.authorize.get" to authorize, "m.personal.service.list" to emptyMap<String, Any>())).use { cloud ->
+        FakeCloud(mapOf("m.personal.parent.authorize.get" to authorize)).use {
             var granted: Boolean? = null
             config.checkParentAuthorization(object : IResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) { granted = result }
@@ -89,15 +126,19 @@
             })
             FakeCloud.await { granted != null }
             assertEquals(true, granted)
+        }
+    }
 
-            // the service list query goes to the cloud for the home and type
+    @Test
+    fun serviceListQueryCarriesTheHomeAndTheType() {
+        FakeCloud(mapOf("m.personal.service.list" to emptyMap<String, Any>())).use { cloud ->
             PluginManager.service(IPersonalServiceCore::class.java).queryServices(7L, 2, null)
-            // Two recorded calls are needed because calls[0] is the authorization request.
-            FakeCloud.await { cloud.calls.size == 2 }
-            assertEquals(7L, cloud.calls[1].getLong("gid"))
+            FakeCloud.await { cloud.calls.size == 1 }
+            val request = cloud.calls[0]
+            assertEquals(7L, request.getLong("gid"))
             // The home id travels as the top-level "gid", while the service type sits inside
             // postData.
-            assertEquals(2, cloud.calls[1].getJSONObject("postData").getIntValue("type"))
+            assertEquals(2, request.getJSONObject("postData").getIntValue("type"))
         }
     }
 
@@ -106,10 +147,10 @@
         // The user id is trimmed, so " u1 " is stored under u1. "China" with "+86" resolves to
         // "CN".
         RegisteredCountryStore.saveRegisteredCountry(" u1 ", "China", "+86")
-        assertEquals("CN", ThingSecurityPreferenceGlobalUtil.getString("registered_login_country_iso_u1"))
+        assertEquals("CN", storedCountry("u1"))
         // "China" with "+1" gives no unique match, so nothing is stored for u2.
         RegisteredCountryStore.saveRegisteredCountry("u2", "China", "+1")
-        assertEquals(null, ThingSecurityPreferenceGlobalUtil.getString("registered_login_country_iso_u2"))
+        assertEquals(null, storedCountry("u2"))
     }
 
     @Test
@@ -118,20 +159,8 @@
         switch("ai_help_web_domain", "app1")
         // Only the part after "&&" is used as the language, so "x&&zh" yields language=zh.
         PreferencesUtil.set("saved_language_locale", "x&&zh")
-        val registered = CountDownLatch(1)
-        // The registered push service hands back the token "t1" synchronously from w2 and releases
-        // the latch.
-        ServiceLocator.register(FcmPushService::class.java) {
-            object : FcmPushService() {
-                override fun w2(callback: TokenCallback) {
-                    callback.onToken("t1")
-                    registered.countDown()
-                }
-            }
-        }
-        PushLinkBuilder.startRegistration()
-        // Waits until registration has asked for the token, so buildPushUrl below can include it.
-        assertTrue(registered.await(10, TimeUnit.SECONDS))
+        // Returns once registration has asked for the token, so buildPushUrl below can include it.
+        registerPushToken("t1")
         // The api domain becomes the host and the web domain the hash route; entranceId stays
         // empty and the platform is "Firebase".
         assertEquals("https://chat.local/webchatv5/#/app1?language=zh&entranceId=&userId=42&userName=bob&pushToken=t1&pushPlatform=Firebase",
